When the start run goes wrong, it fails with messages that say little. A manifest without a launcher activity ends in a bare NullPointerException. A missing output folder gives only a FileNotFoundException. A decor view that never got a size breaks inside bitmap creation. An activity that finishes at once, or a screen with no text, prints nothing that explains why. A failed PNG encoding goes unnoticed. The run should say which activity it launches, how big the screen is, and whether the status-bar inset was taken. Each of these failures should stop with a message that names its cause.

The start test resolves the launch intent from the package manager and turns its component name into an Activity class. It sets the activity up, drains the looper, and fakes a status-bar inset on the decor view. Then it measures and lays out, prints the visible texts and draws a PNG. Every step assumes the one before it worked. When one did not, the failure shows up a step or two later as a generic runtime exception, or as nothing at all.

The first gap is the launch intent. The comment already admits that getLaunchIntentForPackage returns null when no launcher activity is declared and that the next line throws. That throw is a NullPointerException from launch.getComponent(), and it carries no package name and no hint about the manifest. I want an IllegalStateException that names the package and says an activity with action MAIN and category LAUNCHER is needed. The same goes for the class lookup. A ClassNotFoundException or ClassCastException from Class.forName(...).asSubclass(Activity.class) should say which launcher name failed. I wrap both and keep the original as the cause, so the stack trace is still there. I also print the full launcher class name before setup, so a crash inside onCreate is clearly tied to that class.

Second, after setup() and idleMainLooper() the activity may already be finishing. A launcher that redirects somewhere or bails out in onCreate does that. The screenshot would then be blank with no word of why. Checking activity.isFinishing() and printing a warning costs one branch. It does not stop the run, because the texts and screenshot are still worth having.

Third, the inset. dispatchApplyWindowInsets returns the insets left after the views had their turn, and the code currently throws that away. I keep the result in a local and print the inset in pixels, along with whether isConsumed() reports it as taken. This is the most useful line when someone wonders why the layout does or does not leave room at the top. At density 2.0 the line reads "Status bar inset: 48 px", followed by either "consumed by the views" or "left unconsumed". Probably the decor view on newer API levels does not consume everything, so the wording states only what the returned object says.

Fourth, the size. measure uses screen.getWidth() and screen.getHeight() from the earlier pass. If those are 0, measure and layout keep them at 0, and Bitmap.createBitmap rejects the zero dimensions deep inside the graphics code. I print the screen size in pixels with the density right after layout. I put the zero check just before the bitmap, not before the text walk. A zero-sized decor view can still hold TextViews whose texts are worth printing, so the texts come out first and only the screenshot step stops, with a message saying the decor view has no size.

Fifth, the text walk. printTexts prints nothing when every text is empty or hidden, and the header "Screen of X:" then stands alone. That looks the same as output that was cut off. I make printTexts return how many texts it printed: zero for a skipped subtree, plus one for a printed TextView, plus the sum over children. When the total is zero the caller prints "(no visible text)". The method is private, so changing void to int touches nobody else. The walk order and the printed lines for non-empty screens do not change. Its doc comment gains a sentence about the return value.

Sixth, the PNG. The comment says the folder must exist or FileOutputStream throws. That FileNotFoundException names the file but does not say the folder is the issue, and it does not mention the start.png property. I check the absolute file's parent first. If it is not a directory, I throw with the folder path and a pointer to -Dstart.png, and I rewrite the comment to match. Bitmap.compress returns a boolean that is ignored today. A false there means an empty or partial file, and the run still prints "Screenshot:". I turn false into an exception. I also add the written file's byte count to the final line, so a suspiciously small file is visible at a glance.

Other options the code suggests are weaker. Silently creating the output folder with mkdirs would hide a mistyped property path, and the comment makes existence a precondition anyway. Adding class names or bounds to each printed text line would change the listing people read. I keep the per-text output as it is and put the new information on separate lines.

As an example, take a manifest with no launcher. Today the run dies with a NullPointerException at getComponent(). With the new check it stops with "No launcher activity in package com.jalbebex.ihip: the manifest needs an activity with action MAIN and category LAUNCHER", assuming that is the application's package name. Now take a launcher whose layout shows only an image. Today the output is the "Screen of ..." header and then the screenshot line. Now the launcher, inset and size lines come first, then the header, then "(no visible text)".

To check the work, one run should use a normal launcher: the launcher name, the inset and size lines, the unchanged text lines and a byte count should all appear. A run with -Dstart.png pointing into a missing folder should end with the new folder message. No existing output line is dropped, and the texts are printed as before.

@@ -39,55 +39,86 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Robolectric resolves this from the manifest; if no launcher activity is declared it is
-        // null and the next line throws.
+        // null, and the run stops here with the package name rather than a bare NullPointerException.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity in package " + context.getPackageName()
+                    + ": the manifest needs an activity with action MAIN and category LAUNCHER");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("Launcher " + launcherName + " is not an Activity on the test classpath", e);
+        }
+        System.out.println("Launching " + launcherName);
         // setup() takes the activity through create, start, resume and visible, and the launch
         // intent becomes its getIntent().
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         ShadowLooper.idleMainLooper();
+        if (activity.isFinishing()) {
+            System.out.println("Warning: " + launcher.getSimpleName() + " is finishing; the screen may be empty");
+        }
 
         View screen = activity.getWindow().getDecorView();
         // A phone hands every window the status bar's top inset (24dp); Robolectric hands none.
         int statusBar = Math.round(24 * activity.getResources().getDisplayMetrics().density);
         // At density 2.0 the inset is 48 px; it must reach the views before the measure pass
         // below, so any padding they take from it counts.
-        screen.dispatchApplyWindowInsets(new WindowInsets.Builder()
+        WindowInsets left = screen.dispatchApplyWindowInsets(new WindowInsets.Builder()
                 .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, statusBar, 0, 0)).build());
+        System.out.println("Status bar inset: " + statusBar + " px, "
+                + (left.isConsumed() ? "consumed by the views" : "left unconsumed"));
         screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, screen.getWidth(), screen.getHeight());
+        System.out.println("Screen size: " + screen.getWidth() + "x" + screen.getHeight() + " px at density "
+                + activity.getResources().getDisplayMetrics().density);
         System.out.println("Screen of " + launcher.getSimpleName() + ":");
-        printTexts(screen);
+        if (printTexts(screen) == 0) {
+            System.out.println("  (no visible text)");
+        }
 
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The decor view has no size after layout; no screenshot can be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The start.png system property overrides the path; the folder must already exist or
-        // FileOutputStream throws.
+        // The start.png system property overrides the path; the folder must already exist, or the
+        // run stops with a message naming it.
         File png = new File(System.getProperty("start.png", "target/start.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            throw new IllegalStateException("Screenshot folder " + folder + " does not exist; create it or set -Dstart.png");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screenshot as PNG: " + png.getAbsolutePath());
+            }
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
     }
 
     /**
      * Walks depth first, skipping a view that is not VISIBLE together with its whole subtree, and
-     * any TextView with empty text.
+     * any TextView with empty text. Returns how many texts it printed.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printed += printTexts(group.getChildAt(i));
             }
         }
+        return printed;
     }
 }
